Downloading a sticker pack's images is fire-and-forget. Once started, it cannot be held back when its screen goes away. If some images never come in, the only remedy is to ask for the whole pack again, and a second request on the same pack object mixes its progress with the first, so the totals go wrong.

Let whoever starts a download pause it, resume it by fetching only the images still missing, and ask what is missing and whether it is complete. Each image should count once. Overlapping downloads need separate progress. Existing callers must keep working unchanged.

Today `requestDownloadEmotions` sets `count` to zero, creates a `Handler`, and then starts one `loadBitmap` per emotion. Each load gets a small callback that increments `count`, passes `count` and `emotions.size()` to the caller's callback, and writes a log line. The method returns nothing, so once the loop has run the caller has no hold on what it started.

The root of the trouble is that the only state of a download is one public integer on the model. It says how many loads have called back since the last reset, but not which ones, nor for which call. Without knowing which emotions have arrived, nothing can fetch only the rest, and without knowing whose callback is speaking, two calls cannot be told apart.

The overlap is easy to work through with numbers. Say a pack has 12 emotions, 5 have come in, and the method is called again on the same object. `count` goes back to 0 while 7 callbacks of the first call are still due and 12 new ones are on their way, and all 19 increment the same field. Each arrival is reported as a pair with 12, so the figures run on to (19,12), and (12,12) turns up after any 12 arrivals, whichever call they belong to. A screen that treats count equal to total as finished would close too early.

With a tally per call, the same sequence gives the first callback (6,12) through (12,12) and the second callback (1,12) through (12,12). Neither can go past its total, because each tally only covers its own emotions.

So I want an object that stands for one download, and the natural way to hand it out is as the return value of `requestDownloadEmotions`. The method is void now, so a statement that calls it and ignores the result still compiles and still receives the same pairs. The alternative is pause and resume methods on the model itself, but they would have to guess which of several overlapping calls is meant, which is the very confusion I am trying to remove.

Keeping the state out of the model has a second benefit. Callers obtain the model through `parse` on an item's stored data, and that parsing probably maps the fields of the class directly. A new field holding callbacks and flags would then become part of that mapping unless specially marked. An inner class adds no field to the model, so the question does not arise.

The public `count` field stays, since other code may read it. It is still reset at the start of each call, and every report writes its figure there, so for a single download it moves as it does now. With overlapping downloads it simply holds whatever was reported last. Nothing is computed from it any more, and its comment has to say so, because "shared by the download callbacks" stops being true.

For the tally I use a `BitSet` indexed by position in the list. A set of `Emotion` objects would depend on how that class defines equality, and a list may hold two entries for the same sticker, which must still count as two for the total to be reachable. Positions avoid both problems, and the number of set bits is the progress figure. The download takes its own copy of the list so that positions and total cannot shift if the caller later changes theirs.

What counts as arrived needs care. The present callback ignores its `params` entirely, so a load that calls back counts no matter what it delivers. I keep that rule: I have no basis in these lines for interpreting the parameters, and a stricter rule could leave existing callers short of their total. "Missing" therefore means that no load has called back yet, and the comment on the new class states this plainly.

Pausing stops reports and stops further loads from being started, but it does not abort loads already under way, as nothing here offers a way to do that. Their arrivals are recorded silently. That creates a trap: if the last images arrive during the pause, resuming finds nothing to load and the caller would wait forever for the final figure. So the download remembers that something arrived unreported, and resuming reports the current figure first.

In numbers: 12 emotions, 5 reported, then a pause during which 2 more arrive. Nothing is reported in the meantime. Resuming reports (7,12) and starts loads for the 5 that are still missing, after which the figures continue from (8,12). If all 7 had arrived during the pause, resuming would report (12,12) and start nothing. Under the present lines the only option is another full request, with 12 fresh loads and a count restarted from 0.

Resuming without a pause is useful too, as a way to ask again for images that seem stuck. Then an emotion may have two loads in flight and both may call back. The second finds its bit already set and is ignored, so the figure cannot overshoot. This also means a single load that calls back twice counts once, where today it would count twice. An empty list still produces no report, because sending (0,0) could upset a caller that divides by the total; asking whether the download is complete answers true straight away instead.

I do not know for certain which thread the loader calls back on, and `count++` is not safe if there are several. The flags and bits are therefore read and changed under the download's own lock, while the caller's callback runs outside it, so foreign code never executes with the lock held. The price is that on several threads two reports could swap places, or one already decided could land just after a pause. If the loader calls back on the main thread, which is likely, neither happens. I leave the `mHandler` assignment alone: nothing in this work needs it, and creating a `Handler` places a demand on the calling thread that I do not want to alter in passing.

Tests need a way to hold back and fire the loader's callbacks by hand. They should pin down a plain run of three emotions giving (1,3), (2,3), (3,3), and two overlapping calls that each end exactly at their own total. They should also cover a duplicate callback being ignored, a resume that asks only for missing emotions, and the case where everything arrives during the pause and resuming yields the final pair once. An empty list should report nothing and be complete at once.

@@ -2,7 +2,8 @@
  * Describes a sticker pack's detail JSON: the ids of its stickers, the order they are shown in,
  * text, preview and icon URLs, and a title. Parsed detail is turned into Emotion objects.
  * addToEmotionsFactory registers those objects as a group with EmotionsFactory, and
- * requestDownloadEmotions fetches their images and reports progress as each one completes.
+ * requestDownloadEmotions fetches their images, reports progress as each one completes, and
+ * returns a StickerDownload through which that one download can be paused and resumed.
  * loadSticker goes the other way: it turns a "pack_sticker" code back into an image URL and
  * fetches that bitmap.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import belrotec.com.common.Logger;
@@ -154,38 +156,26 @@
 	}
 
 	/**
-	 * Progress counter shared by the download callbacks; it is reset at the start of each
-	 * requestDownloadEmotions call.
+	 * The figure most recently reported by any download of this model; it is reset at the start
+	 * of each requestDownloadEmotions call. Each download keeps its own tally, so nothing is
+	 * computed from this field.
 	 */
 	public int count = 0;
 
 	/**
 	 * Starts one bitmap load per Emotion and reports (count, total) to the callback each time a
 	 * load calls back. With 12 emotions the reports go (1,12) through (12,12) in the order the
-	 * loads finish. An empty list produces no report at all.
-	 */
-	public void requestDownloadEmotions(final List<Emotion> emotions,
-			final ICallback callback) {
+	 * loads finish. An empty list produces no report at all, and its download is complete from
+	 * the start. Every call has its own tally, so overlapping calls do not disturb each other.
+	 * The returned download may be ignored by callers that never pause or resume.
+	 */
+	public StickerDownload requestDownloadEmotions(List<Emotion> emotions,
+			ICallback callback) {
 		count = 0;
 		mHandler = new Handler();
-		for (Emotion emotion : emotions) {
-			ImageLoaderUtils.getInstance().loadBitmap(emotion.getUrl(),
-					new ICallback() {
-
-						@Override
-						public Object doIt(Object... params) {
-							reportCount();
-							return null;
-						}
-
-						private void reportCount() {
-							count++;
-							callback.doIt(count, emotions.size());
-							Logger.d("STICKER", "Count: " + count);
-
-						}
-					});
-		}
+		StickerDownload download = new StickerDownload(emotions, callback);
+		download.loadMissing();
+		return download;
 	}
 
 	private static Handler mHandler;
@@ -200,6 +190,118 @@
 		Bitmap icon = ImageLoaderUtils.fetchBitmap(getIcon());
 		EmotionsFactory.getInstance().addGroup(stickerId, icon, list);
 		return list;
+	}
+
+	/**
+	 * One call of requestDownloadEmotions: its emotions, its callback and its own tally. An
+	 * emotion has arrived once a load for it has called back, whatever that load delivered, and
+	 * it counts only once however many loads were started for it.
+	 */
+	public class StickerDownload {
+
+		private final List<Emotion> emotions;
+		private final ICallback callback;
+		/**
+		 * Bit i is set once the emotion at position i has arrived.
+		 */
+		private final BitSet arrived = new BitSet();
+		private boolean paused = false;
+		/**
+		 * True when something arrived during a pause and has not been reported yet.
+		 */
+		private boolean unreported = false;
+
+		private StickerDownload(List<Emotion> emotions, ICallback callback) {
+			this.emotions = new ArrayList<Emotion>(emotions);
+			this.callback = callback;
+		}
+
+		/**
+		 * Holds back reports and starts no further loads. Loads already under way are not
+		 * aborted; what they bring in is recorded and reported by resume.
+		 */
+		public synchronized void pause() {
+			paused = true;
+		}
+
+		/**
+		 * Reports what arrived during the pause, if anything, and loads the missing emotions
+		 * again. It may also be called without a pause, to retry loads that never called back.
+		 */
+		public void resume() {
+			int done = 0;
+			synchronized (this) {
+				paused = false;
+				if (unreported) {
+					unreported = false;
+					done = arrived.cardinality();
+				}
+			}
+			if (done > 0)
+				report(done);
+			loadMissing();
+		}
+
+		public synchronized boolean isComplete() {
+			return arrived.cardinality() == emotions.size();
+		}
+
+		/**
+		 * The emotions that have not arrived yet, in the order they were requested.
+		 */
+		public synchronized List<Emotion> getMissing() {
+			List<Emotion> missing = new ArrayList<Emotion>();
+			for (int i = 0; i < emotions.size(); i++) {
+				if (!arrived.get(i))
+					missing.add(emotions.get(i));
+			}
+			return missing;
+		}
+
+		private void loadMissing() {
+			for (int i = 0; i < emotions.size(); i++) {
+				final int position = i;
+				if (!isWanted(position))
+					continue;
+				ImageLoaderUtils.getInstance().loadBitmap(emotions.get(position).getUrl(),
+						new ICallback() {
+
+							@Override
+							public Object doIt(Object... params) {
+								arrive(position);
+								return null;
+							}
+						});
+			}
+		}
+
+		private synchronized boolean isWanted(int position) {
+			return !paused && !arrived.get(position);
+		}
+
+		private void arrive(int position) {
+			int done;
+			synchronized (this) {
+				if (arrived.get(position))
+					return;
+				arrived.set(position);
+				if (paused) {
+					unreported = true;
+					return;
+				}
+				done = arrived.cardinality();
+			}
+			report(done);
+		}
+
+		/**
+		 * Runs outside the lock, so that the callback never executes while it is held.
+		 */
+		private void report(int done) {
+			count = done;
+			callback.doIt(done, emotions.size());
+			Logger.d("STICKER", "Count: " + done);
+		}
 	}
 
 	/**
